The contact search screen takes about a dozen launch settings from its caller, but nothing in the class describes them as a whole. Start-up code unpacks them into a mix of fields and locals, and the meaning of the search type numbers 1, 4 and 9 is split between the typing handler and start-up. The selection limit is interpreted inside a click handler. Adding a kind of search means finding all of these. Please give the launch settings, their defaults and the rules that follow from them one readable home. Nothing should change for callers or users.

The screen is configured entirely by its launch extras, and today that configuration is spread out. Four values live as mutable fields: withSelection, hasReturn, maxCount and searchType. Another seven are locals in initView: roomId, userId, assignRoomId, noMaster, mutualFriends, excludes and disableSelectUserIdList. Whether a value is a field or a local says only who happens to need it later, not what it means.

The harder part to follow is searchType. In onSearch the literal 1 decides whether the special handling of a query applies. In initView the literals 4 and 9 pick the recent and group member fragments, and everything else falls through to FilteredContactFragment. To learn what a type number does, I have to read both methods and combine them in my head.

The limit has the same trouble on a smaller scale. Its default of 500 sits in the getIntExtra call, while the rule that zero or less means no limit exists only as the condition maxCount > 0 && count > maxCount inside the click listener. Someone reading the extras has no hint that a count of 0 is a meaningful thing to pass.

So I want one small immutable object that is the launch request: it reads every extra, owns the defaults, names the type numbers and answers the questions the activity asks of it. I call it SearchOptions and make it a private static nested class, because the extras are this screen's contract and nothing outside needs the type. Being static, it also cannot reach into the activity's views by accident.

One alternative is to add named constants for 1, 4 and 9 and stop there. That helps the three comparisons but leaves initView unpacking eleven values and passing most of them positionally to three factories. Another is an enum with one entry per fragment. That looks neat, but it loses a distinction the present code makes: type 2, say, gets the filtered fragment, yet it does not satisfy the searchType == 1 test in onSearch. An enum that maps every unknown number to the filtered entry would quietly give type 2 the behaviour of type 1.

For that reason I keep the raw integer in SearchOptions and ask it two separate questions. isContactSearch is true for exactly 1. createFragment switches on 4 and 9 and uses the filtered fragment as its default branch, so 1, 2 or any other number lands there as it does now. The checks nested under the type test in onSearch stay exactly as they are; only the outer comparison gets a name.

Putting the fragment choice into the options object deserves a word, since a factory could equally be a method of the activity. The three newInstance calls consume almost nothing but launch values: the filter ids, the exclusions, the limit, the selection flag and the trailing true. Keeping them beside the fields they read lets initView ask for the fragment in one line, and it means most of those values never need to leave the object.

A concrete case: an intent with searchType 9, assignRoomId "r1", withSel true and nothing else. Today the locals come out as noMaster false and a null disableSelectUserIdList, maxCount becomes 500, and the call is GroupMemberListFragment.newInstance("r1", null, true, false, true). With the new lines the constructor reads the same keys with the same defaults, and the switch makes the same call with the same five arguments.

The second case is the limit. With count 2 in the intent and three people selected, the listener today finds 2 > 0 and 3 > 2, shows base_err_member_overlay formatted with 2, and returns. exceedsLimit(3) gives true for the same reason and the toast still formats maxCount. With count 0 in the intent the first half of the condition is false, so three selected people go straight to returnSelection both before and after.

There is one trap in replacing primitive fields with an object. Before initView runs, withSelection and hasReturn are simply false, so a callback arriving early is harmless: updateSelectionCount returns at once, and a picked room is not sent back. When the activity is recreated, the platform may bring an old list fragment back before initView has read anything, and I have to check whether such a fragment calls in that early. A null options field would turn a harmless call into a crash.

I therefore initialise the field from an empty Intent. Every getter falls back to its default, so withSelection and hasReturn are false until the real intent is read. The limit is 500 rather than 0 in that window, but it is only consulted behind the withSelection test, so it makes no difference. This is cheaper than guarding each use, and it leaves the field never null.

The list under the userIds extra is shared today: the same ArrayList instance goes to the fragment and then to avatarHelper.showAvatars. I keep that by storing the reference without copying it. A defensive copy would be tempting in an immutable holder, but whether the fragment or the strip relies on sharing that list is something I would have to check first, and this work is not meant to alter it.

The public methods other classes call keep their names and signatures. GroupMemberListFragment casts its activity to this class and calls onMemberClick with a user id and a name, and RecentContactListFragment tests for this class with instanceof. Both still compile unchanged. The extras keep their keys too, including withSel and onlyFriend, whose names differ from the fields they fill, because callers probably write those strings directly.

Tests should pin the behaviour rather than the new type. I would launch the screen with types 1, 2, 4 and 9 and assert the class of the fragment in contentWrap, with 2 expected to give the filtered one. I would also check that three selected with a count of 2 keeps the screen open, that a count of 0 lets the same selection through, and that an intent without extras leaves the right button untouched when updateSelectionCount is called. Those cases cover the fragment choice and the limit rule, but not the type test in onSearch.

@@ -33,11 +33,12 @@
 
 @Route(path = "/Contact/SearchActivity")
 public class SearchContactActivity extends BaseSearchActivity {
-    private boolean withSelection;
-    private boolean hasReturn;
+    /**
+     * Holds the plain defaults until initView reads the real intent, so a callback that arrives
+     * earlier finds neither selection nor return switched on.
+     */
+    private SearchOptions options = new SearchOptions(new Intent());
     private BaseContactListFragment contentFragment;
-    private int maxCount;
-    private int searchType;
 
     private AvatarStripView avatarHelper;
 
@@ -65,7 +66,7 @@
         // Md5Util.md5 digest equals the stored password. A four-character query that fails any
         // check is searched normally. A query of any other length first cancels the view model's
         // pending requests.
-        if (this.searchType == 1) {
+        if (this.options.isContactSearch()) {
             if (text.length() == 4) {
                 if (SecretModeHelper.isSecretOpen() && !SecretModeHelper.isSecretModeOn() && Md5Util.md5(text).equals(SecretModeHelper.getSecretPassword())) {
                     this.searchViewModel.verifySecretPassword(text);
@@ -85,20 +86,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Defaults are searchType 1, no selection, no return, and a limit of 500 when the count
-        // extra is absent.
-        this.searchType = this.getIntent().getIntExtra("searchType", 1);
-        this.withSelection = this.getIntent().getBooleanExtra("withSel", false);
-        this.hasReturn = this.getIntent().getBooleanExtra("hasReturn", false);
-
-        String roomId = this.getIntent().getStringExtra("filterRoomId");
-        String userId = this.getIntent().getStringExtra("filterUserId");
-        String assignRoomId = this.getIntent().getStringExtra("assignRoomId");
-        boolean noMaster = this.getIntent().getBooleanExtra("noMaster", false);
-        boolean mutualFriends = this.getIntent().getBooleanExtra("onlyFriend", false);
-        ArrayList<String> excludes = this.getIntent().getStringArrayListExtra("filterUserIds");
-        ArrayList<String> disableSelectUserIdList = this.getIntent().getStringArrayListExtra("userIds");
-        this.maxCount = this.getIntent().getIntExtra("count", 500);
+        this.options = new SearchOptions(this.getIntent());
         this.setNoInputBackground(R.color.base_transparent_half);
         this.setNoResultDefault(R.string.message_no_result);
         super.initView(savedInstanceState);
@@ -111,16 +99,7 @@
             }
         });
 
-        // searchType 4 and 9 select the recent and group-member fragments. Any other value,
-        // including the default 1, uses FilteredContactFragment, which alone receives the count
-        // limit and the exclude list.
-        if (this.searchType == 4) {
-            this.contentFragment = RecentContactListFragment.newInstance(this.withSelection, disableSelectUserIdList, mutualFriends, true);
-        } else if (this.searchType == 9) {
-            this.contentFragment = GroupMemberListFragment.newInstance(assignRoomId, disableSelectUserIdList, this.withSelection, noMaster, true);
-        } else {
-            this.contentFragment = FilteredContactFragment.newInstance(roomId, userId, disableSelectUserIdList, excludes, this.maxCount, this.withSelection, true);
-        }
+        this.contentFragment = this.options.createFragment();
         this.getSupportFragmentManager().beginTransaction().replace(R.id.contentWrap, this.contentFragment).commit();
 
         this.avatarHelper = new AvatarStripView(this, this.toolbarSearchView.toolbarAvatarLl, this.toolbarSearchView.toolbarAvatarHs);
@@ -134,14 +113,14 @@
             },
             this::updateSelectionCount
         );
-        this.avatarHelper.showAvatars(disableSelectUserIdList);
+        this.avatarHelper.showAvatars(this.options.disableSelectUserIdList);
     }
 
     public void onRoomPicked(String roomId) {
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
-        if (this.hasReturn) {
+        if (this.options.hasReturn) {
             this.finishWithRoom(roomId);
             return;
         }
@@ -151,7 +130,7 @@
         if (!TextUtils.isEmpty(userId)) {
             // With hasReturn, the pick is returned as a single userId and name. Otherwise the
             // friend's detail page opens with source "1" and this screen stays open.
-            if (this.hasReturn) {
+            if (this.options.hasReturn) {
                 this.returnSelection(null, userId, name);
                 return;
             }
@@ -179,7 +158,7 @@
     }
 
     public void updateSelectionCount(int count) {
-        if (!this.withSelection) {
+        if (!this.options.withSelection) {
             return;
         }
         String title;
@@ -197,8 +176,8 @@
                 this.finish();
                 return;
             }
-            if (this.maxCount > 0 && count > this.maxCount) {
-                ToastUtils.showText(String.format(this.getString(R.string.base_err_member_overlay), this.maxCount));
+            if (this.options.exceedsLimit(count)) {
+                ToastUtils.showText(String.format(this.getString(R.string.base_err_member_overlay), this.options.maxCount));
                 return;
             }
             this.returnSelection(this.contentFragment.getSelectedUserIds(), null, null);
@@ -208,4 +187,70 @@
     public void updateSelectedUsers(ArrayList<String> userIdList) {
         this.avatarHelper.showAvatars(userIdList);
     }
+
+    /**
+     * What the caller asked for through the launch extras, read once. Absent extras leave the
+     * defaults: searchType 1, no selection, no return and a limit of 500.
+     */
+    private static final class SearchOptions {
+        private static final int TYPE_CONTACT = 1;
+        private static final int TYPE_RECENT = 4;
+        private static final int TYPE_GROUP_MEMBER = 9;
+        private static final int DEFAULT_MAX_COUNT = 500;
+
+        private final int searchType;
+        private final boolean withSelection;
+        private final boolean hasReturn;
+        private final int maxCount;
+        private final String filterRoomId;
+        private final String filterUserId;
+        private final String assignRoomId;
+        private final boolean noMaster;
+        private final boolean mutualFriends;
+        private final ArrayList<String> excludes;
+        private final ArrayList<String> disableSelectUserIdList;
+
+        private SearchOptions(Intent intent) {
+            this.searchType = intent.getIntExtra("searchType", TYPE_CONTACT);
+            this.withSelection = intent.getBooleanExtra("withSel", false);
+            this.hasReturn = intent.getBooleanExtra("hasReturn", false);
+            this.maxCount = intent.getIntExtra("count", DEFAULT_MAX_COUNT);
+            this.filterRoomId = intent.getStringExtra("filterRoomId");
+            this.filterUserId = intent.getStringExtra("filterUserId");
+            this.assignRoomId = intent.getStringExtra("assignRoomId");
+            this.noMaster = intent.getBooleanExtra("noMaster", false);
+            this.mutualFriends = intent.getBooleanExtra("onlyFriend", false);
+            this.excludes = intent.getStringArrayListExtra("filterUserIds");
+            this.disableSelectUserIdList = intent.getStringArrayListExtra("userIds");
+        }
+
+        /**
+         * True for searchType 1 only. Other values that also end up with FilteredContactFragment
+         * do not count as the contact search.
+         */
+        private boolean isContactSearch() {
+            return this.searchType == TYPE_CONTACT;
+        }
+
+        /** A limit of zero or less means that any number may be selected. */
+        private boolean exceedsLimit(int count) {
+            return this.maxCount > 0 && count > this.maxCount;
+        }
+
+        /**
+         * searchType 4 and 9 select the recent and group-member fragments. Any other value,
+         * including the default 1, uses FilteredContactFragment, which alone receives the count
+         * limit and the exclude list.
+         */
+        private BaseContactListFragment createFragment() {
+            switch (this.searchType) {
+                case TYPE_RECENT:
+                    return RecentContactListFragment.newInstance(this.withSelection, this.disableSelectUserIdList, this.mutualFriends, true);
+                case TYPE_GROUP_MEMBER:
+                    return GroupMemberListFragment.newInstance(this.assignRoomId, this.disableSelectUserIdList, this.withSelection, this.noMaster, true);
+                default:
+                    return FilteredContactFragment.newInstance(this.filterRoomId, this.filterUserId, this.disableSelectUserIdList, this.excludes, this.maxCount, this.withSelection, true);
+            }
+        }
+    }
 }
